The favourite-actions screen always receives exactly one argument, the favourite, whether it is opened from the booking coordinator or the delivery coordinator. A caller that needs to tell the destination more, such as where the request came from or which follow-up action to preselect, has no way to do so through this task. It would have to navigate by hand and copy the argument packing. Callers should be able to pass optional extra arguments that reach the destination next to the favourite, while existing callers keep getting exactly the Bundle they get today.

Right now `run()` builds a fresh `Bundle` in each branch and puts only the favourite into it under the key "favourite". It then hands that Bundle to `l()` with `R.id_2.nav_graph_booking_action_favourite_actions`. The task carries three fields: `classId`, `favourite` and `owner`. None of them can hold anything else for the destination. So the argument set is fixed at one entry. The booking coordinator posts the task from `goToFavouriteActions`, and the delivery flow runs it directly. Both go through the three-argument constructor, so neither can add anything today.

The need is a way to attach extra arguments without breaking those two call sites. I want to add a `Bundle extras` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `null`, so both callers compile unchanged and send the same one-entry Bundle as before. I could add a typed field, such as a source string or a flag, but that would fix one extra key in this class for every caller. A Bundle lets each caller send what its own destination reads. The packing code already uses `Bundle`, and `putAll` and the copy constructor are plain `android.os.Bundle` API.

Order matters when merging. In both branches I copy the extras into the new Bundle right after it is created, before the Parcelable/Serializable test puts the favourite. So if a caller's extras happen to contain a "favourite" entry, the real favourite overwrites it. The destination's main argument can never be replaced by accident. I state this in the field's javadoc so nobody relies on smuggling a different favourite in.

The booking path does not run the task on the spot. `goToFavouriteActions` passes it to `post`, so `run()` happens later. If I kept the caller's Bundle by reference, any change the caller made to it in the meantime would leak into the navigation arguments. So the constructor stores `new Bundle(extras)` instead of the caller's object. This is a shallow copy: the entries are copied, but mutable Parcelable values inside are still shared. That is acceptable for navigation arguments. A null `extras` stays null, and `run()` skips the merge entirely. That keeps the no-extras path free of any extra work.

Both branches must get the same merge. The existing comment in the default branch already warns that changing only one branch would make the booking and delivery paths send different Bundles. I put the identical `if (this.extras != null) putAll` block in each and extend that comment to mention the merge. Then the next person keeps them in step. I also extend the header comment, because it currently says the favourite is put into a new Bundle with no mention of other entries. That would become incomplete.

Nothing else in `run()` changes. The cast of `owner` still depends on `classId`. A null controller still means no Bundle is built, so the extras are never read. A favourite class that is neither Parcelable nor Serializable still throws `UnsupportedOperationException` before `l()`, even if extras were merged first. The third argument to `l()` stays `null`.

For example, suppose the booking coordinator builds the task with classId 0 and no extras. Today the destination receives a Bundle holding only "favourite". With the new lines it receives exactly the same, because `extras` is null and the merge is skipped. Now suppose a caller uses the new constructor with classId 1 and an extras Bundle holding "source" → "recent" and a stray "favourite" → some other value. The delivery controller's `l()` then receives a Bundle with two keys. "source" is "recent", and "favourite" is the task's own `favourite`, not the stray value.

A test should pin down four things. First, the three-argument constructor yields a Bundle with only "favourite". Second, extras appear in the Bundle for both classId 0 and a non-zero classId. Third, a "favourite" key in extras is overwritten by the task's favourite. Fourth, changing the caller's extras after construction does not change what `l()` receives.

@@ -1,10 +1,10 @@
 /*
  * Runnable that hands a DomainFavourite to the favourite-actions destination through l(). It uses
  * a PlaceBookingCoordinatorImpl's getNavHostController() when classId is 0 and a
- * PlaceDeliveryCoordinatorImpl's getNavController() for any other value. Both branches put the
- * favourite into a new Bundle under "favourite" and pass it with the same action id; they differ
- * only in the owner type and the getter. With a null controller no Bundle is built and nothing
- * happens.
+ * PlaceDeliveryCoordinatorImpl's getNavController() for any other value. Both branches copy the
+ * optional extras into a new Bundle, then put the favourite under "favourite" (replacing any such
+ * entry from extras) and pass it with the same action id; they differ only in the owner type and
+ * the getter. With a null controller no Bundle is built and nothing happens.
  */
 package app.booking.coordinator;
 
@@ -29,11 +29,26 @@
      */
     public final DomainFavourite favourite;
     public final Object owner;
+    /**
+     * Extra arguments copied into the Bundle before the favourite is put, or null for none. A
+     * "favourite" entry here is replaced by {@link #favourite}.
+     */
+    public final Bundle extras;
 
     public FavouriteActionTask(DomainFavourite domainFavourite, Object obj, int classId) {
+        this(domainFavourite, obj, classId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with extras merged into the argument Bundle sent to
+     * the favourite-actions destination. extras is copied here, so later changes to it by the
+     * caller do not reach a posted task.
+     */
+    public FavouriteActionTask(DomainFavourite domainFavourite, Object obj, int classId, Bundle extras) {
         this.classId = classId;
         this.favourite = domainFavourite;
         this.owner = obj;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +62,9 @@
                 k_2 navHostController = coordinator.getNavHostController();
                 if (navHostController != null) {
                     Bundle bundle2 = new Bundle();
+                    if (this.extras != null) {
+                        bundle2.putAll(this.extras);
+                    }
                     // The Parcelable/Serializable test depends only on DomainFavourite's class, so
                     // every run takes the same branch. If the class implements neither,
                     // UnsupportedOperationException is thrown and l() is never reached.
@@ -68,8 +86,12 @@
                 k_2 navController = deliveryCoordinator.getNavController();
                 if (navController != null) {
                     Bundle bundle3 = new Bundle();
-                    // Same packing as case 0, with the same key and action id; changing only one
-                    // branch would make the booking and delivery paths send different Bundles.
+                    if (this.extras != null) {
+                        bundle3.putAll(this.extras);
+                    }
+                    // Same packing as case 0, with the same extras merge, key and action id;
+                    // changing only one branch would make the booking and delivery paths send
+                    // different Bundles.
                     if (Parcelable.class.isAssignableFrom(DomainFavourite.class)) {
                         bundle3.putParcelable("favourite", favourite2);
                     } else if (Serializable.class.isAssignableFrom(DomainFavourite.class)) {
